Scrolling a plain text list in the drop-down menu repeats work for every row it binds. Even a recycled row has its text view searched for again, and its colour is fetched from resources each time. Binding a recycled row should cost little more than setting its text and colour, so long lists scroll smoothly on slow phones. Rows must look exactly as they do now.

The hot path here is getView in TextListAdapter, which a ListView calls for each row that scrolls into sight and again for the visible rows after notifyDataSetChanged. The present code already reuses convertView, so inflation happens only for new rows. After that check, though, every call runs findViewById for R.id.text and then calls color(), which from its argument is a resource lookup by id. Neither answer changes between binds: a row keeps the same text view for life, and the adapter only ever uses two colours, drop_down_selected and drop_down_unselected.

I want to keep each answer where it naturally lives. The text view belongs to the row, so I store it as the row's tag right after inflation and read it back when the row is recycled. The row has only one view to remember, so a separate holder class would add an object and a type for nothing. The colours belong to the adapter, so two final int fields filled in the constructor are enough. I could try to avoid the notifyDataSetChanged calls instead, but that would not help scrolling, where the rows really do need new content.

Take a list of 20 texts with checked at 2, where the ListView creates 8 rows and then recycles them for the other 12 positions. Today that is 20 calls to findViewById and 20 colour lookups. With the new lines it is 8 calls to findViewById, one per inflated row, and 2 colour lookups in the constructor. The result on screen is the same: position 2 gets the selected colour, and if its row is later reused for position 10, it gets the text of position 10 and the unselected colour, because both are still set on every bind.

With checked at -1 no position matches, so all rows are unselected as before; the selected colour is then looked up once without being needed straight away, which is a fair price since a click can change checked at any time. The field checked stays mutable and is still compared on each bind, so only the colour values are fixed, not the choice between them. One small difference is that an adapter keeps the colours it was made with. That would matter only if the resources changed under a living menu, for instance a night mode switch without recreating the screen, and setting the menu up again would probably cover that case. Reading the tag is safe because a ListView hands back only rows this adapter made, and there is a single row type.

Callers such as HouseKeeperActivity only pass in their data and register a listener, so nothing changes for them. A test should bind position 2 as checked, pass the same row back for another position, and assert that the same view comes back with the new text and the unselected colour. It should also change checked, bind again and expect the selected colour.

@@ -369,10 +369,18 @@
          * Set directly by the click listeners. -1 means no row is checked.
          */
         int checked;
+        /**
+         * Both colours are looked up once, when the adapter is made, because getView runs for
+         * every row that scrolls into sight.
+         */
+        private final int selectedColor;
+        private final int unselectedColor;
 
         TextListAdapter(List<String> texts, int checked) {
             this.texts = texts;
             this.checked = checked;
+            this.selectedColor = color(R.color.drop_down_selected);
+            this.unselectedColor = color(R.color.drop_down_unselected);
         }
 
         @Override
@@ -392,14 +400,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_default_drop_down2, parent, false);
-            }
-            TextView text = (TextView) convertView.findViewById(R.id.text);
+                // The row keeps its text view as its tag, so a recycled row needs no new search.
+                text = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(text);
+            } else {
+                text = (TextView) convertView.getTag();
+            }
             text.setText(texts.get(position));
             // The colour is set on every call, because a recycled row may still have the selected
             // colour from another position.
-            text.setTextColor(color(position == checked ? R.color.drop_down_selected : R.color.drop_down_unselected));
+            text.setTextColor(position == checked ? selectedColor : unselectedColor);
             return convertView;
         }
     }
